The staffer permissions screen gives the user no way to undo toggle changes. Once a toggle has been touched, the values that were loaded for the staffer are no longer offered anywhere. A setting that was loaded without a value cannot even be returned to that state by hand, because toggling only yields on or off, so Apply then submits an explicit override the user never intended. We want the user to be able to go back to the loaded permissions without leaving the screen, and the screen should know whether there is anything to undo. Applying, loading and going back should keep working as they do now.

The view model already holds both halves of what an undo needs. The private fields checkoutPermissionGranted, allCalendarsPermissionGranted and clientInfoPermissionGranted keep what the response delivered, while checkoutChecked, allCalendarsChecked and clientInfoChecked hold what the user currently sees. At present the loaded fields are described only as the baseline for the analytics "from" properties, and nothing copies them back into the flows after the user has changed something.

The gap is worse than a missing convenience because the flows are of type Boolean?. Null means that nothing was loaded or chosen, and Apply passes that null into PermissionOverrides unchanged. The three toggle handlers accept a plain Boolean, so a flow that started as null can never become null again through them. Two taps look like an undo to the user, but they leave false where there was no value before.

Take a staffer whose saved overrides load with checkout true, allCalendars true and clientInfo null. If onClientInfoCheckChange receives true and then false, clientInfoChecked ends at false today, and an explicit false goes into the result. With a reset action, the same two calls followed by onResetChangesClick bring clientInfoChecked back to null, so Apply again passes no value for that setting. The other two flows are written with true, which they already hold.

The reset itself is a copy of the three loaded fields into the three flows. The success handler for saved overrides does exactly that copy right after it fills the fields, so I move it into a private function, showLoadedPermissions, and call it from both places. The saved-overrides load then still writes all three flows in the same order with the same values, and the reset cannot drift away from what loading does.

The screen also needs to know when a reset makes sense, so I add permissionsChanged, a MutableStateFlow<Boolean> that starts at false. It is true when at least one flow differs from its loaded field. I compare with != on nullable values, which makes null against false count as a change. That is deliberate, because the two values produce different results on Apply. In the same example, onAllCalendarsCheckChange(false) turns permissionsChanged to true, and a following onAllCalendarsCheckChange(true) turns it back to false, so the user gets no pointless reset after undoing a change manually.

Deriving permissionsChanged with combine would be the other obvious route. It would need the loaded values to be flows too, plus a scope in which to collect, and that is a lot of machinery for a comparison of three pairs. Recomputing it in one small function, refreshPermissionsChanged, whenever either side changes fits the plain fields and update calls already in use. The cost is that every place that writes a toggle or a loaded value has to call it, and there are few such places: the three handlers, the two loads and the reset.

Loading the defaults needs more care than loading saved overrides. There, each access level writes only its own settings, and the else branch writes none. Calling showLoadedPermissions after that when would also overwrite the settings a level does not cover, which would discard a toggle the user touched before the response arrived. I therefore leave the branches as they are and only recompute permissionsChanged after the when. If such an early toggle survives the response, permissionsChanged correctly stays true.

A reset before any response has arrived is harmless. The loaded fields are still null, so the flows return to null and permissionsChanged becomes false, and a later response fills them as usual. The initial request is started from init, so the new flow has to be declared above that block next to the other flows. Otherwise a response handled synchronously could reach it before it is initialised.

Existing callers are unaffected, since the constructor, the entry and exit objects and the handler signatures stay as they are. StafferPermissionsOverrideActivity has to bind the new action and permissionsChanged before users can benefit, and that is separate work in the UI. Two comments need to follow the change: the file header should mention Reset, and the comment on the loaded fields should say that they now serve as the reset target as well. The reset never touches the loaded fields, so the analytics baseline remains what the response delivered.

Tests should pin down the null case first: load clientInfo as null, toggle it on and off, expect permissionsChanged to be true, reset, and expect null and false. A second test should toggle a loaded true to false and back to true by hand and expect permissionsChanged to be false again. A third should load the STAFF defaults after allCalendarsChecked has been toggled, and check that this toggle survives with permissionsChanged still true until the reset clears it.

@@ -3,8 +3,9 @@
  * at a chosen access level and returns them as overrides. On creation it loads one of two things:
  * the staffer's saved overrides, or the business defaults for the selected level. Each response
  * fills both the private granted fields, which keep the loaded values, and the state flows the UI
- * binds to. Toggle handlers change only the flows. Apply reports an analytics event comparing the
- * loaded and current values, then finishes with the flow values.
+ * binds to. Toggle handlers change only the flows, and Reset puts the loaded values back into them.
+ * Apply reports an analytics event comparing the loaded and current values, then finishes with the
+ * flow values.
  */
 package net.quamera.business.mvvm.staffers
 
@@ -39,8 +40,9 @@
     )
 
     /**
-     * Loaded values, kept as the baseline for the analytics "from" properties; they stay null
-     * until a response arrives, or when the response has no value for that setting.
+     * Loaded values, kept as the baseline for the analytics "from" properties and as the values
+     * Reset returns to; they stay null until a response arrives, or when the response has no value
+     * for that setting.
      */
     private var checkoutPermissionGranted: Boolean? = null
     private var allCalendarsPermissionGranted: Boolean? = null
@@ -53,6 +55,12 @@
     val checkoutChecked = MutableStateFlow<Boolean?>(null)
     val allCalendarsChecked = MutableStateFlow<Boolean?>(null)
     val clientInfoChecked = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while at least one toggle differs from its loaded value, so there is something to reset.
+     * A toggle set to false counts as changed when nothing was loaded for it.
+     */
+    val permissionsChanged = MutableStateFlow(false)
 
     init {
         // Saved overrides are loaded only when a staffer id exists and the level is unchanged. A
@@ -74,14 +82,25 @@
 
     fun onCheckoutCheckChange(toggled: Boolean) {
         checkoutChecked.update { toggled }
+        refreshPermissionsChanged()
     }
 
     fun onAllCalendarsCheckChange(toggled: Boolean) {
         allCalendarsChecked.update { toggled }
+        refreshPermissionsChanged()
     }
 
     fun onClientInfoCheckChange(toggled: Boolean) {
         clientInfoChecked.update { toggled }
+        refreshPermissionsChanged()
+    }
+
+    /**
+     * Discards the user's changes. A setting loaded without a value becomes null again, which the
+     * toggle handlers alone cannot achieve.
+     */
+    fun onResetChangesClick() {
+        showLoadedPermissions()
     }
 
     fun onApplyClick() {
@@ -109,9 +128,7 @@
                 allCalendarsPermissionGranted = it.allCalendars
                 clientInfoPermissionGranted = it.clientInfo
 
-                checkoutChecked.update { checkoutPermissionGranted }
-                allCalendarsChecked.update { allCalendarsPermissionGranted }
-                clientInfoChecked.update { clientInfoPermissionGranted }
+                showLoadedPermissions()
             }
         )
     }
@@ -148,8 +165,32 @@
                     }
                     else -> {}
                 }
+                // Only the flows of the given level were written, so a toggle touched earlier for
+                // another setting may still differ from its loaded value.
+                refreshPermissionsChanged()
             }
         )
+    }
+
+    /**
+     * Copies all three loaded values into the flows, including nulls.
+     */
+    private fun showLoadedPermissions() {
+        checkoutChecked.update { checkoutPermissionGranted }
+        allCalendarsChecked.update { allCalendarsPermissionGranted }
+        clientInfoChecked.update { clientInfoPermissionGranted }
+        refreshPermissionsChanged()
+    }
+
+    /**
+     * Must be called after every write to a toggle flow or a loaded value.
+     */
+    private fun refreshPermissionsChanged() {
+        permissionsChanged.update {
+            checkoutChecked.value != checkoutPermissionGranted ||
+                allCalendarsChecked.value != allCalendarsPermissionGranted ||
+                clientInfoChecked.value != clientInfoPermissionGranted
+        }
     }
 
     private fun reportSegmentStafferPermissionsOverrideSubmittedEvent() {
